Registering a user always asks the server to sign the new account in as well, because the registration request carries auto_login=true with no way to change it. An app that registers an account on someone's behalf, or that wants its own login step afterwards, cannot ask for registration alone.

Let the caller of this proxy class choose, per registration, whether auto login is requested. The choice should be available both when the raw response is wanted and when a User is wanted. Existing registration calls must keep sending what they send today, with the same errors.

Registration goes through registerUserByMobile, which turns the info map into a JSON body and builds a ClientResource on a path that ends in the literal auto_login=true. registerUser calls that method and converts the returned string into a User. Neither takes anything but the map, so the decision to sign the new account in is made by a string constant and not by whoever is registering the account.

The map does not help either. Its content travels as the request body, while auto_login sits in the query. A caller who puts an auto_login entry in the map only adds a body field, and the query still says true. The switch has to reach the place where the path is built, so it needs to be an argument of the method that builds it.

I prefer an argument to a setter on the proxy. UCManager creates one UCManagerProxyImpl and keeps it in a field, so a stored switch would outlive the registration it was meant for and could affect a later one. Whether to sign in is a property of a single registration, and a boolean passed with the map says exactly that. The one-argument methods stay as they are to their callers, and registerUserByMobile with only a map hands over true.

There is a trap in registerUser. UCManagerProxyVORGImpl overrides registerUserByMobile with the single map argument, so the inherited registerUser must go on calling that form. If I routed it through the form with the boolean, that override would silently be skipped and the subclass would register against the wrong request. So registerUser with a map keeps calling registerUserByMobile with a map, and only the new form of registerUser calls the one that takes the boolean. The conversion to User and its mapping of ResourceException to AccountException move into a small private method that both share, which avoids two copies of the same catch block.

The reverse side of this is that a subclass with its own registration request does not get the choice for free. On such a subclass the form with the boolean runs the request of this class unless it is overridden too. I state that in the method's comment, since it is the kind of thing that is easy to miss. Whether those subclasses should offer the choice is a separate question that still has to be checked with their services.

Take a map with a mobile entry. Today registerUserByMobile(info) posts to ${UCBaseUrl}users?auto_login=true, and there is no call that yields anything else. Afterwards the same call builds the same string, because appending the boolean true to the path gives the text true. Calling it with false builds ${UCBaseUrl}users?auto_login=false, with the same body and the same uc-coll header. I append the value instead of leaving the parameter out for false, because an absent parameter would leave the result to whatever default the server has. That the server honours an explicit false is probably so given the parameter's form, but it should be confirmed against the service.

Errors need no new handling. A map that cannot be serialized still ends in IllegalArgumentException before any request, and a failing request still comes back as AccountException, whichever value is passed. The response to a registration without auto login probably lacks login data, but it goes through the same conversion to User. The comment that speaks of auto_login=true as fixed needs to follow, and so does the class comment that describes how the two registration methods relate.

A test should pin the query for each case: true for the map-only call, and true and false for the explicit ones. It should also check that a subclass overriding only the map form of registerUserByMobile still has its override used by registerUser with a map. The new forms are available on this class and its subclasses; code that holds the proxy by its UCManagerProxy interface will not see them until the interface offers them, which I leave out here because it would oblige every other implementer to follow.

@@ -5,7 +5,8 @@
  * declare AccountException catch ResourceException and rethrow it as AccountException with the
  * same status and extra error info, while setCurrentUser, updatePassword and updateUserInfo let
  * ResourceException through. registerUser is registerUserByMobile plus parsing the returned JSON
- * into a User.
+ * into a User. Both request auto login by default, and each has a variant whose autoLogin argument
+ * decides that for the single registration.
  */
 package com.nd.smartcan.accountclient.proxy.impl;
 
@@ -48,8 +49,24 @@
 	@Override
 	public User registerUser(Map<String, Object> info)
 			throws IllegalArgumentException, AccountException {
-		try {
-			String str = registerUserByMobile(info);
+		// Stays on the map-only form, which subclasses override with their own request.
+		return parseRegisteredUser(registerUserByMobile(info));
+	}
+
+	/**
+	 * Registers a user and chooses whether the new account is signed in as well.
+	 *
+	 * @param info      the registration data, sent as the JSON body
+	 * @param autoLogin whether the server is asked to sign the new account in
+	 * @return the registered user
+	 */
+	public User registerUser(Map<String, Object> info, boolean autoLogin)
+			throws IllegalArgumentException, AccountException {
+		return parseRegisteredUser(registerUserByMobile(info, autoLogin));
+	}
+
+	private User parseRegisteredUser(String str) throws AccountException {
+		try {
 			// Request errors already arrive as AccountException from registerUserByMobile, so the
 			// catch below maps a ResourceException raised while converting the response into a
 			// User.
@@ -63,6 +80,19 @@
 
 	@Override
 	public String registerUserByMobile(Map<String, Object> info)
+			throws IllegalArgumentException, AccountException {
+		return registerUserByMobile(info, true);
+	}
+
+	/**
+	 * Registers a user and chooses whether the new account is signed in as well. A subclass that
+	 * overrides the map-only form with its own request has to override this one too.
+	 *
+	 * @param info      the registration data, sent as the JSON body
+	 * @param autoLogin whether the server is asked to sign the new account in
+	 * @return the response of the server as a JSON string
+	 */
+	public String registerUserByMobile(Map<String, Object> info, boolean autoLogin)
 			throws IllegalArgumentException, AccountException {
 		String body = null;
 		try {
@@ -74,10 +104,10 @@
 			throw new IllegalArgumentException(e);
 		}
 		ClientResource customerResource = null;
-		customerResource = new ClientResource("${UCBaseUrl}users?auto_login=true");
-
-		try {
-			// The whole info map goes as one JSON body; auto_login=true is part of the query, and
+		customerResource = new ClientResource("${UCBaseUrl}users?auto_login=" + autoLogin);
+
+		try {
+			// The whole info map goes as one JSON body; auto_login is part of the query, and
 			// the uc-coll header is taken from the application context.
 			customerResource.addField(body);
 			customerResource.addHeader("uc-coll",
